A structured document tag can be bound publicly only to a custom XML part: XmlMapping.setMapping insists on one. Bindings to the core document properties are already recognised when a mapping carries their fixed store item id, but calling code has no public way to create one. Please add a public setCorePropertyMapping(propertyName) that binds a tag to Title, Subject, Author, Keywords, Comments, Category or ContentStatus. It should return the same kind of result as setMapping, refuse the same tag types, and reject any other property name without disturbing the existing mapping. Existing setMapping behaviour must not change.

The public setMapping checks that the XPath is not empty and that customXmlPart is not null, then calls assignMapping with an empty store item id and stores the part. Every mapping made this way therefore names a custom XML part. Yet the class also knows a second kind of binding: isCorePropertiesPart compares getStoreItemId with one fixed id, and node selection supplies default prefix declarations for that case. Calling code can benefit from such a binding but cannot make one through setMapping.

Loosening the null check in setMapping is the obvious shortcut, and I don't want it. A null part would then have to mean "core properties", so a caller who forgot to look up a part would silently get a different binding. It would also leave callers to write the namespaced XPath by hand, and the right prefix differs between properties. A separate method that takes a property name keeps setMapping strict and hides both the fixed id and the path.

The names I accept are the values already registered in coreKeyMap, such as ContentStatus. That map goes from XML element name to property name, which is the wrong direction here and says nothing about namespaces. So I want a small companion map from property name to a prefixed step: title, subject, creator and description use ns0, while keywords, category and contentStatus use ns1. Those prefixes are the ones in the default declarations, so I move that string into a shared constant and store it explicitly on the new mapping. Relying on the default would work inside this class, but a binding with undeclared prefixes is probably useless to anything else that reads the saved document.

The refusal of tag types 7, 8 and 2 has to hold for both entry points, and it must run before any state changes. I put the switch, the assignment and the final isMapped call in one private method shared by both. setMapping passes its part and an empty id; the new method passes no part and the core properties id. The part is then stored only when one is given, so whatever assignMapping derives from the id is left alone. For setMapping the part has already passed the null check, so it is always stored, exactly as before.

Take "Title". Today the closest attempt is setMapping with a null part and "/ns1:coreProperties[1]/ns0:title[1]", which stops at the customXmlPart check. With the new method the same path is built from the name, the fixed id is assigned, and isCorePropertiesPart becomes true for the tag. "Keywords" gives "/ns1:coreProperties[1]/ns1:keywords[1]". "Company" is not in the map, so it ends in an IllegalArgumentException that carries the name, and the previous mapping is untouched because nothing has been assigned yet.

The return value keeps its present meaning: it says whether the XPath selects a node right now, and the mapping stays either way. That matters more here than for custom parts, because an unset property is probably left out of the generated XML. Binding to an empty Category may therefore return false and still be a good binding once the property is filled in. Whether the name lookup ignores case depends on the false argument given to NameValueMap, which I reuse from coreKeyMap; that still has to be checked, and the documentation lists the exact spellings.

Other code should cope with such a mapping. XmlMappingState already has a branch for a mapping whose getCustomXmlPart is null and reads the store item id there. The extended properties, which have their own fixed id, stay outside this method; they use another namespace and deserve their own decision.

Tests should set a title, bind a tag to "Title", and pin the true result, the XPath, the prefixes and the store item id. Each of the seven names needs a check that a filled property is found, since a wrong prefix would show up only there. Further cases are an unknown name and a refused tag type, both leaving an earlier mapping as it was, and a plain setMapping call that still returns its given part.

@@ -61,6 +61,26 @@
         coreKeyMap.add("contentStatus", "ContentStatus");
     }
 
+    private static final String CORE_PROPERTIES_ID = "{6C3C8BC8-F283-45AE-878A-BAB7291924A1}";
+    private static final String CORE_PREFIX_MAPPINGS =
+            "xmlns:ns0='http://purl.org/dc/elements/1.1/' xmlns:ns1='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'";
+
+    /**
+     * Maps built-in property names to XPath steps that use the prefixes of CORE_PREFIX_MAPPINGS.
+     */
+    private static NameValueMap coreStepMap;
+
+    static {
+        coreStepMap = new NameValueMap(false);
+        coreStepMap.add("Title", "ns0:title");
+        coreStepMap.add("Subject", "ns0:subject");
+        coreStepMap.add("Author", "ns0:creator");
+        coreStepMap.add("Keywords", "ns1:keywords");
+        coreStepMap.add("Comments", "ns0:description");
+        coreStepMap.add("Category", "ns1:category");
+        coreStepMap.add("ContentStatus", "ns1:contentStatus");
+    }
+
     /**
      * @param tag Structured document tag.
      */
@@ -82,6 +102,25 @@
         NodeUtils.checkNotEmpty(xPath, "xPath");
         NodeUtils.checkNotNull(customXmlPart, "customXmlPart");
 
+        return applyMapping(customXmlPart, "", xPath, prefixMapping);
+    }
+
+    /**
+     * Maps the structured document tag to a built-in core document property.
+     * 
+     * @param propertyName Title, Subject, Author, Keywords, Comments, Category or ContentStatus.
+     * @return Whether the mapping points to existing nodes.
+     */
+    public boolean setCorePropertyMapping(String propertyName) throws Exception {
+        NodeUtils.checkNotEmpty(propertyName, "propertyName");
+        if (!coreStepMap.containsKey(propertyName))
+            throw new IllegalArgumentException("Document property cannot be mapped: " + propertyName);
+
+        String xPath = "/ns1:coreProperties[1]/" + coreStepMap.get(propertyName) + "[1]";
+        return applyMapping(null, CORE_PROPERTIES_ID, xPath, CORE_PREFIX_MAPPINGS);
+    }
+
+    private boolean applyMapping(CustomXmlPart customXmlPart, String storeItemId, String xPath, String prefixMapping) throws Exception {
         // Tags whose type is 7, 8 or 2 are refused here, even though isMappableType lists those
         // types.
         switch (tag.getSdtType()) {
@@ -91,10 +130,12 @@
                 throw new IllegalStateException("Cannot map a structured document tag of this type to XML data.");
         }
 
-        // Passing an empty store item id makes assignMapping clear both the part and the pending
-        // id. Because of that, the part must be assigned after this call and not before.
-        assignMapping("", xPath, prefixMapping);
-        this.customXmlPart = customXmlPart;
+        // assignMapping sets both the part and the pending id from the store item id, and clears
+        // them when that id is empty. Because of that, a given part must be assigned after this
+        // call and not before.
+        assignMapping(storeItemId, xPath, prefixMapping);
+        if (customXmlPart != null)
+            this.customXmlPart = customXmlPart;
 
         // The return value reports only whether the XPath currently selects at least one node; the
         // mapping is kept either way.
@@ -614,7 +655,7 @@
             // the core-properties XML are supplied.
             String prefixMappings = StringHelper.hasText(getPrefixMappings()) ?
                     getPrefixMappings() :
-                    "xmlns:ns0='http://purl.org/dc/elements/1.1/' xmlns:ns1='http://schemas.openxmlformats.org/package/2006/metadata/core-properties'";
+                    CORE_PREFIX_MAPPINGS;
             nodes = OfficeXmlWriter.selectXmlNodes(coreProperties,
                     getXPath(),
                     prefixMappings,
@@ -909,7 +950,7 @@
 
     private boolean isCorePropertiesPart() {
         // getStoreItemId is compared against this fixed id to detect the core-properties binding.
-        return "{6C3C8BC8-F283-45AE-878A-BAB7291924A1}".equals(getStoreItemId());
+        return CORE_PROPERTIES_ID.equals(getStoreItemId());
     }
 
     private boolean isDocPropertiesPart() {
